The weekly usage-time chart is fragile when the stored week is incomplete or damaged. A stored day with missing or malformed usage data stops the whole chart from being built. A day that is stored can still be drawn as zero whenever earlier days in the week are missing. A negative usage value or a negative goal is drawn below the axis floor. The chart should skip bad days and show them as zero, show every day that has data, and treat negative values as zero so the screen keeps working.

setUsageTimeBarChart builds a map from date string to minutes of screen time. It does this by running every stored WeekInfo's data through Gson into a list of eternal_AppUsage and summing it with eternal_AppUsage.getTotalScreenTime. It then walks x from 6 down to 1 and looks up dateList.get(6-i) in that map. Today's usageTime goes at x = 7. A dashed goal line is added from eternal_Preference.getDailyUsageTimeGoal, converted to minutes. I see four ways this goes wrong with imperfect input.

The first is the parse step. gson.fromJson throws JsonSyntaxException when a day's data is truncated or otherwise not valid JSON. Nothing catches it, so the exception leaves setUsageTimeBarChart, and the fragment that draws the chart fails with it. One bad day out of six takes the whole screen down. If data is null or blank, fromJson returns null. That null list goes straight into getTotalScreenTime, which probably does not expect it. A WeekInfo with a null date would also end up as a null key in the map. None of these days can give a meaningful bar, so the sensible result is to leave them out of the map. The lookup loop already treats a missing key as 0 minutes. I considered a try/catch around the whole method, but that would throw away five good days because of one bad one.

The second problem is the guard in the bar loop: 6-i < dateTimeUsageMap.size(). It compares a position in dateList with the number of stored days, which is unrelated. Suppose dateList holds six dates d0 to d5, but only d0 and d3 have stored entries, so the map has size 2. Today, i = 6 checks index 0 < 2, finds d0 and draws it at x = 6. At i = 3 it checks index 3 < 2, which fails, so d3 is drawn as 0 even though its data is right there. The guard was probably meant to stop dateList.get from running past the end of the list. For that it should compare against dateList.size(). Whether a day has data is then answered by the map alone. I also replace the containsKey-then-get pair with a single get and a null check, which reads the same value once.

With the new condition, the same example draws d0 at x = 6 and d3 at x = 3. The other four positions stay at 0. If dateList ever has fewer than six entries, the positions past its end stay at 0 instead of throwing IndexOutOfBoundsException. In the normal case, where every day of the week is stored, the result is exactly what it is today: the map size and the list size both reach at least six, and every date is found.

The third problem is today's value. usageTime is a plain long from the caller. If it is negative, the bar at x = 7 points below zero, and the axis minimum of 0 set in setUpBarChart clips it, so today shows a downward sliver or nothing clear. Negative time cannot be real usage. I clamp it to 0 into a local todayMinutes and use that for both the entry and the max comparison. For non-negative input such as 100 or 40, todayMinutes equals usageTime and nothing changes.

The fourth is the goal. our_goal is the stored milliseconds cut to minutes. A negative preference would place the limit line under the axis floor. Then max > our_goal is always true, so the axis top becomes max + 30, and the legend prints a negative number of minutes. Clamping our_goal to at least 0 handles the line and the axis. The legend currently recomputes the same value into goal with its own call to getDailyUsageTimeGoal. I make goal come from our_goal so the legend text and the line always agree. For a valid goal such as 5,400,000 ms both still give 90, so the "Usage Goal (90 minutes)" text stays the same.

I deliberately do not change the unlock or timeline charts here. Their inputs come from different sources and deserve their own look. Keeping this change to the usage chart keeps it reviewable. Duplicate dates in weekInfoList keep their current behaviour: the later entry overwrites the earlier one in the map. That is existing behaviour and outside this concern.

The only new dependency is JsonSyntaxException from Gson, which the class already uses, so I need one import. The comments on the map loop, the bar loop condition, the today entry and the goal all describe behaviour that changes, so I rewrite each of them to match.

A test should pin down several cases. A week with one day's data set to an unparsable string should still produce seven entries, with that day at 0 and the others at their minutes. A week stored only for dateList indices 0 and 3 should show a non-zero bar at x = 3. A call with usageTime -5 should give an entry of 0 at x = 7. A negative stored goal should give a limit line at 0 and an axis maximum of max + 30. The existing calls with 100 and 40 must keep producing the same entries and axis tops as before.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.appusagemanagetrack.R;
 import com.teltezo.appusagemanagetrack.pojo.WeekDataPojo;
@@ -243,9 +244,21 @@
         Map<String,Long> dateTimeUsageMap = new HashMap<>();
         // Each WeekInfo holds its day's app usage as JSON. It is parsed into eternal_AppUsage
         // objects and reduced to that day's total screen time in whole minutes, keyed by its date
-        // string.
+        // string. A day without a date, without data, or with data that does not parse is left out
+        // of the map, so its bar stays at 0 instead of stopping the whole chart.
         for(WeekInfo weekInfo:weekInfoList){
-            ArrayList<eternal_AppUsage> list = gson.fromJson(weekInfo.data,new TypeToken<ArrayList<eternal_AppUsage>>() {}.getType());
+            if (weekInfo == null || weekInfo.date == null || weekInfo.data == null || weekInfo.data.trim().isEmpty()) {
+                continue;
+            }
+            ArrayList<eternal_AppUsage> list;
+            try {
+                list = gson.fromJson(weekInfo.data,new TypeToken<ArrayList<eternal_AppUsage>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (list == null) {
+                continue;
+            }
             dateTimeUsageMap.put(weekInfo.date, TimeUnit.MILLISECONDS.toMinutes(eternal_AppUsage.getTotalScreenTime(context, list)));
         }
         List<BarEntry> entries = new ArrayList<>();
@@ -255,10 +268,14 @@
         for (int i = 6; i > 0; i--) {
             float time = 0L;
 
-            // Days beyond the number of stored entries, or without a stored entry, stay at 0
-            // minutes.
-            if(6-i < dateTimeUsageMap.size() && dateTimeUsageMap.containsKey(dateList.get(6-i))) {
-                time = dateTimeUsageMap.get(dateList.get(6-i));
+            // Positions past the end of dateList, and dates without a stored entry, stay at 0
+            // minutes. Whether a date has data depends only on the map, not on how many days the
+            // map holds, so a gap earlier in the week does not hide later stored days.
+            if (6 - i < dateList.size()) {
+                Long stored = dateTimeUsageMap.get(dateList.get(6 - i));
+                if (stored != null) {
+                    time = stored;
+                }
             }
 
             entries.add(new BarEntry(i, time));
@@ -266,18 +283,21 @@
                 max = time;
             }
         }
-        // Add current usageTime as last entry
-        entries.add(new BarEntry(7, usageTime));
-        // usageTime is compared and plotted on the same minute axis as the stored days, so it also
-        // counts toward the axis height.
-        if (max <= usageTime) {
-            max = usageTime;
+        // Add current usageTime as last entry. A negative value cannot be real usage, so it is
+        // drawn as 0 minutes instead of a bar below the axis floor.
+        long todayMinutes = Math.max(0L, usageTime);
+        entries.add(new BarEntry(7, todayMinutes));
+        // todayMinutes is compared and plotted on the same minute axis as the stored days, so it
+        // also counts toward the axis height.
+        if (max <= todayMinutes) {
+            max = todayMinutes;
         }
 
         barChart.getAxisLeft().removeAllLimitLines();
         // The stored goal is in milliseconds and is cut to whole minutes to match the bars, so
-        // 5,400,000 ms gives 90.
-        long our_goal = TimeUnit.MILLISECONDS.toMinutes(eternal_Preference.getDailyUsageTimeGoal(context));
+        // 5,400,000 ms gives 90. A negative stored goal is treated as 0 so the line stays on the
+        // chart.
+        long our_goal = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(eternal_Preference.getDailyUsageTimeGoal(context)));
         // Check if usage time is more than the goal
         barChart.getAxisLeft().setAxisMaximum(max > our_goal ? max + 30 : our_goal + 30);
         barChart.getAxisLeft().addLimitLine(getLimitLine(context, our_goal, R.color.usage_progress));
@@ -285,7 +305,8 @@
         Legend legend = barChart.getLegend();
         legend.setTextColor(context.getResources().getColor(R.color.usage_progress));
         LegendEntry legendEntry = new LegendEntry("Usage Minutes", Legend.LegendForm.SQUARE, 12f, 1f, null, context.getResources().getColor(R.color.usage_progress));
-        int goal = (int) TimeUnit.MILLISECONDS.toMinutes(eternal_Preference.getDailyUsageTimeGoal(context));
+        // Same value as the goal line, so the legend never shows a different or negative goal.
+        int goal = (int) our_goal;
         LegendEntry legendEntry2 = new LegendEntry("Usage Goal (" + goal + " minutes)", Legend.LegendForm.LINE, 12f, 1f, null, context.getResources().getColor(R.color.usage_progress));
         List<LegendEntry> list = new ArrayList<>();
         list.add(legendEntry);
